Every time a text download ends, the template list redraws all its rows, although usually only one has changed. While several downloads finish close together this repeats a lot of binding work. Only the affected row should refresh, and rows still waiting for a download must keep getting their turn.

Every download passes through endDown when it finishes, fails or is cancelled, and endDown takes the position out of mDownList and calls notifyDataSetChanged. That invalidates each row on screen for the sake of one. Binding a row here probably includes a hash and a disk check on the main thread, so the waste is more than layout. With eight visible rows at positions 0 to 7, all downloading, the end of position 3 rebinds all eight today, and eight separate endings can cost 64 binds. With a refresh of position 3 alone, that becomes one bind per ending.

I cannot simply swap in a single-row notification, because the full refresh does a second job. startDown returns silently when mDownList already holds MAX_DOWN entries, and such a row is only tried again when something binds it. A row whose item has no URL, or already reports an existing file, also has no download of its own to wake it. So I record in mRefreshAll that a row was turned away in either branch, and endDown then still refreshes everything once and clears the flag. If rows are turned away again during that rebind, they set it again. A list of waiting positions would be more precise, but it would need upkeep whenever the list data changes.

A position can also outlive its list: if position 9 ends after the list has shrunk to four items, there is no row to notify, so I keep the full refresh there. For the single-row case I pass a payload, since a plain notifyItemChanged lets the default animator cross-fade between two holders and the row would flash. One small difference remains: two rows that share a cached file and are both downloading now each update at their own ending, not at the first one.

A test should pin down that one ending with nothing turned away produces a single item change for that position. It should also check that with MAX_DOWN downloads tracked and one more row refused, the next ending produces a full refresh, and that an out-of-range position does too.

@@ -2,8 +2,9 @@
  * Lists text templates and fills in each one's text from a file cached under a path built from the
  * MD5 of the item's file value. Binding a row reads the cached file into the item when its text is
  * empty, or starts a download when the file is missing. Downloads are keyed by list position,
- * tracked in mDownList and capped at MAX_DOWN at once. When a download ends, endDown refreshes the
- * list, so the row is bound again and shows the downloaded text.
+ * tracked in mDownList and capped at MAX_DOWN at once. When a download ends, endDown refreshes its
+ * row, or the whole list if startDown turned a row away, so the row is bound again and shows the
+ * downloaded text.
  */
 package com.pelvovik.demo.textToSpeech.adapter;
 
@@ -204,12 +205,14 @@
         }
 
         if (mDownList.size() >= MAX_DOWN) {//限制下载数量
+            mRefreshAll = true;
             return;
         }
         ItemText itemText = getItem(groupId);
 
         // Items that report an existing file, or that have no URL, are skipped.
         if (itemText == null || itemText.isExistFile() || itemText.getUrl() == null) {
+            mRefreshAll = true;
             return;
         }
         mDownList.add(String.valueOf(groupId));
@@ -218,8 +221,22 @@
 
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
-        notifyDataSetChanged();
-    }
+        if (mRefreshAll || position < 0 || position >= mItemList.size()) {
+            mRefreshAll = false;
+            notifyDataSetChanged();
+        } else {
+            // With a payload the row keeps its holder, so it does not flash.
+            notifyItemChanged(position, TEXT_CHANGED);
+        }
+    }
+
+    private static final Object TEXT_CHANGED = new Object();
+
+    /**
+     * Set when startDown turns a row away. Such a row has no download of its own to refresh it, so
+     * the next endDown refreshes the whole list.
+     */
+    private boolean mRefreshAll;
 
 
     /**
